The economic data screen builds its "Select" list dialogs by hand in four places: country, frequency, and the page picker twice. The page picker in particular is written out once in onCreate and again, in identical form, every time a page count arrives. Any change to how these dialogs look or behave (title, row layout, adapter arguments) has to be repeated everywhere, and the copies can easily drift apart. I want a single way of showing these pickers, and a single page picker, while every choice still sends exactly the same requests as today.

Today each of the three picker buttons builds its own AlertDialog. The pattern is the same each time. It creates an AlertDialog.Builder on EconomicData.this and sets the title "Select". It calls setItems with a label array and an anonymous DialogInterface.OnClickListener, then calls create(). It attaches an OnShowListener that replaces the dialog list's adapter with a ListViewAdapter over the same labels, using R.layout.custom_list_view_row and the arguments 20 and 0. Finally it calls show(). Only the label array and the click handler differ between the country, frequency and page pickers. The rest is around fifteen lines of boilerplate, copied each time.

The page picker is the worst case. onCreate installs a listener on btnPg that does nothing while strPg is null and otherwise shows the dialog. fillPageCombo, which runs when a reply carries a page count, then calls btnPg.setOnClickListener again with a copy of that same listener. The copy does not differ in any way that matters. Both check strPg for null, set the button text to the chosen label, and send a request only when item+1 differs from m_nPg. Both read strPg, m_strCountry and m_strFrequency from the fields at tap time.

So the second install gains nothing. The first listener already sees the new labels, because strPg is a field that fillPageCombo overwrites before the user can tap. The comment above the onCreate listener even says that fillPageCombo replaces it. Anyone who changes the page picker has to find both copies.

The cause is plain copy and paste. The fix is to pull the dialog construction into one private helper that takes the label array and the click listener. I will call it showPicker. It will build the dialog with the "Select" title, install the ListViewAdapter in the OnShowListener with the same layout and arguments, and show it. The label array parameter is final so the OnShowListener can capture it.

The country and frequency handlers then call showPicker with l_strCountryType or l_strFrequencyType and keep their existing anonymous listeners unchanged. That leaves the whole position-to-code mapping as it is. The page listener in onCreate calls showPicker with strPg inside its existing null check.

fillPageCombo no longer installs a listener. It only builds strPg, writes m_nPg onto the button and clears m_bfillPgCombo. The comment explaining the country dialog's custom row layout moves into the helper's javadoc, because that is now the only place the adapter is set.

I also considered a different shape: a method that returns a fresh page listener, with both onCreate and fillPageCombo calling it. That would remove the duplicated text but keep the pointless re-registration on every reply. Nothing in the page logic depends on which listener instance is attached, so one listener registered once is simpler and honest about what happens.

I also considered turning the two long if/else chains for country codes, and the frequency chain, into lookup arrays. Those chains have quirks that must survive, though. In the India-only branch, positions other than 0 leave m_strCountry untouched. Positions past the end fall through to "8" or "5". Arrays would need extra clamping to reproduce that. The dialog boilerplate is the part that is truly identical, so I keep the change to it.

One subtle point is when the adapter labels are read. In the old page dialog, the OnShowListener read the strPg field when the dialog was shown. With the helper, the array is captured when showPicker is called. Both happen synchronously within the same tap, and nothing reassigns strPg in between. A reply that arrives while the dialog is open was already a case where the dialog's setItems array and the field could differ, so that situation is unchanged.

The click handler in the page listener still reads strPg[item] from the field at click time, exactly as before. The shadowing of the alert name inside the old OnShowListeners disappears, but that never had any effect.

Here are concrete values to check that the behaviour is preserved. Suppose a reply arrives with arg1 = 3 and m_bfillPgCombo true. Today fillPageCombo sets strPg to "1", "2", "3", sets the button text to m_nPg, here "1", and reinstalls the listener. A tap then shows those three labels, and choosing item 2 sets the button to "3" and requests page 3. After the change, the same reply sets strPg and the button text the same way. The listener from onCreate shows the same three labels through showPicker, and item 2 again requests page 3 with the current country and frequency. Choosing item 0 while m_nPg is 1 sends nothing in both versions.

For frequency, choosing Weekly (position 2) today sets the button to "Weekly", blanks btnPg, resets m_nPg to 1, sets m_strFrequency to "1" and requests page 1. After the change, the handler body is identical and only the dialog wrapper changes, so the result is the same.

The edge cases follow from the same reasoning. After onNetworkCallUpdate, strPg is null, so the onCreate listener's null check still makes the page button inert. A page count of 0 makes strPg an empty, non-null array, so the button still opens an empty picker, as the fillPageCombo javadoc promises. A reply with arg1 = -1 never called fillPageCombo and never touched the listener, and that stays true.

Some text has to follow the change. The comment above the onCreate page listener must stop claiming that fillPageCombo replaces it. The fillPageCombo javadoc must stop saying that it installs the page picker. The note in fillPageCombo about installing a second copy goes with the copy.

Nothing outside the class depends on these methods. MVMConstants holds the instance and MainMenu only starts the activity, so no outside name changes. Both the new helper and the surviving page logic are private to the activity.

A test should pin down a few things. Each of the three buttons opens a dialog titled "Select" whose list uses the custom row layout over the right labels. After a reply with a page count of n, the page button lists "1" to n, and choosing position k requests page k+1 only when that differs from the current page. Country and frequency choices still send the same codes and page 1, for example position 7 in the combined country list still giving "1". A test should also show that the page button does nothing after an update message clears strPg.

@@ -141,12 +141,7 @@
 			// 1, maps the position to a country code and requests page 1 again.
 			btnCountry.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							EconomicData.this);
-				
-					builder.setTitle("Select");
-					
-					builder.setItems(l_strCountryType,
+					showPicker(l_strCountryType,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -289,19 +284,6 @@
 									AppConstants.sendrequest.sendEconomicDataRequest(m_strCountry,m_strFrequency,1);
 								}
 							});
-					AlertDialog alert = builder.create();
-					// Once the dialog is shown, its list gets a ListViewAdapter over the same
-					// labels with the custom_list_view_row layout, so rows use that layout instead
-					// of the default one.
-					alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-						@Override
-						public void onShow(DialogInterface alert) {
-							ListView llistView=((AlertDialog)alert).getListView();
-							llistView.setAdapter(new ListViewAdapter(EconomicData.this,R.layout.custom_list_view_row,l_strCountryType,20,0));
-						}
-					});
-					alert.show();
 
 				}
 			});
@@ -309,11 +291,7 @@
 
 			btn_Frequency.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							EconomicData.this);
-					
-					builder.setTitle("Select");
-					builder.setItems(l_strFrequencyType,
+					showPicker(l_strFrequencyType,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -361,31 +339,18 @@
 									AppConstants.sendrequest.sendEconomicDataRequest(m_strCountry,m_strFrequency,1);
 								}
 							});
-					AlertDialog alert = builder.create();
-					alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-						@Override
-						public void onShow(DialogInterface alert) {
-							ListView llistView=((AlertDialog)alert).getListView();
-							llistView.setAdapter(new ListViewAdapter(EconomicData.this,R.layout.custom_list_view_row,l_strFrequencyType,20,0));
-						}
-					});
-					alert.show();
 
 				}
 			});
 
 		
-			// fillPageCombo replaces this listener once a page count arrives; until then strPg is
+			// Lists the labels fillPageCombo builds once a page count arrives; until then strPg is
 			// null and taps do nothing.
 			btnPg.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					if (strPg != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								EconomicData.this);
-						builder.setTitle("Select");
-						builder.setItems(strPg,
+						showPicker(strPg,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,int item) {
@@ -401,16 +366,6 @@
 									}
 								});
 
-						AlertDialog alert = builder.create();
-						alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-							@Override
-							public void onShow(DialogInterface alertType) {
-								ListView listView=((AlertDialog)alertType).getListView();
-								listView.setAdapter(new ListViewAdapter(EconomicData.this,R.layout.custom_list_view_row,strPg,20,0));
-							}
-						});
-						alert.show();
 					}
 				}
 			});
@@ -526,8 +481,8 @@
 	}
 
 	/**
-	 * Builds labels "1" to n for n total pages (3 gives "1", "2", "3"), shows the current page on
-	 * the button and installs the page picker; a count of 0 gives an empty picker.
+	 * Builds labels "1" to n for n total pages (3 gives "1", "2", "3") and shows the current page
+	 * on the button; the page button lists these labels, and a count of 0 gives an empty picker.
 	 */
 	private void fillPageCombo(int f_nTotalPages) {
 		strPg = new String[f_nTotalPages];
@@ -537,43 +492,29 @@
 
 		btnPg.setText(m_nPg+"");
 
-		// Same page picker as the one set in onCreate, installed again here over the new labels.
-		btnPg.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {
-				if (strPg != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							EconomicData.this);
-					builder.setTitle("Select");
-					builder.setItems(strPg,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int item) {
-									btnPg.setText(strPg[item]);
-									if((item+1)!=m_nPg)
-									{
-										m_nPg=item+1;
-										AppConstants.sendrequest.sendEconomicDataRequest(m_strCountry,m_strFrequency,m_nPg);
-									}
-								}
-							});
-
-					AlertDialog alert = builder.create();
-					alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-						@Override
-						public void onShow(DialogInterface alertType) {
-							ListView listView=((AlertDialog)alertType).getListView();
-							listView.setAdapter(new ListViewAdapter(EconomicData.this,R.layout.custom_list_view_row,strPg,20,0));
-						}
-					});
-					alert.show();
-				}
-
+		m_bfillPgCombo=false;
+	}
+
+	/**
+	 * Shows a "Select" list dialog over the given labels and passes the chosen position to the
+	 * listener. Once the dialog is shown, its list gets a ListViewAdapter over the same labels with
+	 * the custom_list_view_row layout, so rows use that layout instead of the default one.
+	 */
+	private void showPicker(final String[] f_strItems, DialogInterface.OnClickListener f_listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EconomicData.this);
+		builder.setTitle("Select");
+		builder.setItems(f_strItems, f_listener);
+		AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface alertType) {
+				ListView listView=((AlertDialog)alertType).getListView();
+				listView.setAdapter(new ListViewAdapter(EconomicData.this,R.layout.custom_list_view_row,f_strItems,20,0));
 			}
 		});
-		m_bfillPgCombo=false;
+		alert.show();
 	}
 
 
